The chopping rate limiter remembers every player's last chop for as long as the game process runs. Entries are never dropped when a player leaves or when the server shuts down, so on a busy server the record only grows.

In single-player the record also carries over from one world into the next. A chop time from the previous world can then block a first chop in the new world for no visible reason.

The per-player chop timing should be scoped to a player's session on a running server. It should be forgotten when the player disconnects and when the server stops.

Today the left-click handler keeps a static `LAST_HIT` map from player UUID to the game time of that player's last accepted chop. It writes an entry on every accepted chop and reads it on the next click to enforce `HIT_DELAY`. Nothing in the class ever removes an entry. Because the map is static, it lives as long as the class is loaded, which is the lifetime of the whole game process, not of one world or one server session.

This causes two problems. The first is unbounded growth: every player who has ever chopped once keeps an entry after logging off. On a long-running server with many visitors, that is a slow leak of small objects that serves no purpose.

The second problem is more visible, and it comes from how the integrated server works. Quitting to the title screen and opening another world starts a fresh server in the same process, so the static map survives. Its stored times belong to the old world's clock, while the next click compares them against the new world's `level.getGameTime()`.

The existing guard `now >= last` only partly covers this. It accepts the click when the new world's clock is behind the stored value, but not when the clock happens to be slightly ahead. Say the player chopped at tick 5000 in one world, then loads another world whose game time is 5003. With the present lines, `last` is 5000 and `now - last` is 3, which is below 8, so the first chop in the new world is silently rejected. If the new world sits at tick 200, then `now < last` and the click goes through. After the change, the map is empty when the new world starts, `last` is null, and the chop at 5003 is accepted.

The fix is to tie the map's contents to the things it is really about. A `PlayerEvent.PlayerLoggedOutEvent` handler removes the departing player's entry. A `ServerStoppedEvent` handler clears the whole map, which covers the single-player world switch and any entries whose logout never fired during shutdown. Both handlers sit in the same class, which is already an `@EventBusSubscriber` for the game event bus, so they are picked up the same way `onLeftClick` is. They need two new imports and nothing else.

I considered alternatives. One is to store a per-world key alongside the time. Another is to replace the static map with a weak map keyed on the player object. Both are heavier, and neither matches the existing UUID keying. A weak map would also depend on garbage collection timing instead of an explicit lifecycle event. Pruning old entries inside the click handler would bound the size but not fix the cross-world case, because a stale value only a few ticks old still looks recent.

Threading needs no new care. Logout and server-stopped events fire on the server thread, and the click handler only touches the map after returning early on the client side. So all access stays on the logical server thread, as it does today, and a plain `HashMap` remains adequate. I keep the `now >= last` guard and its accepted-click behavior. It is still a harmless safety net if the game clock is ever behind a stored value within one session, and removing it would change behavior the task does not ask about. I update the map's javadoc and the rate-limit comment so they state when entries go away.

One edge case changes behavior slightly. A player who chops, disconnects and reconnects within eight ticks can chop again right away, because their entry is gone. That window is far shorter than any real reconnect, and the limiter exists to stop held-button spam, not reconnects, so I accept it. Respawning and changing dimension keep the same UUID and do not fire a logout, so the timer continues across them as before.

A test should cover the lifecycle. After a chop at some tick, a second click five ticks later is rejected. After the player's logout event, that same click is accepted. After a chop and a server-stopped event, the map is empty. The existing spacing rule must still hold within a session: with a chop at tick 100, a click at 107 is rejected and one at 108 is accepted.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Left-clicking a loaded Chopping Block with an axe chops it.
@@ -31,6 +33,10 @@
     private static final int HIT_DELAY = 8;
     /**
      * The map is keyed by player UUID. It holds the game time of each player's last accepted chop.
+     * An entry lives only for the player's session: it is removed when the player logs out, and
+     * the whole map is cleared when the server stops. Because the map is static, it would
+     * otherwise outlive the server and carry times from one world's clock into the next world.
+     * The map is only touched on the logical server thread.
      */
     private static final Map<UUID, Long> LAST_HIT = new HashMap<>();
 
@@ -69,9 +75,29 @@
         long now = level.getGameTime();
         Long last = LAST_HIT.get(player.getUUID());
         // Rejected clicks do not reset the timer. For example, after a chop at tick 100, the next
-        // one is accepted at tick 108.
+        // one is accepted at tick 108. A clock that is behind the stored time is treated as a
+        // fresh start. Entries from earlier sessions never reach this point, because they are
+        // dropped on logout and server stop.
         if (last != null && now >= last && now - last < HIT_DELAY) return;
         LAST_HIT.put(player.getUUID(), now);
         ChoppingBlock.chop((ServerLevel) level, pos, state, player, InteractionHand.MAIN_HAND, tool);
     }
+
+    /**
+     * Forgets a player's chop timing when they disconnect, so the map does not keep an entry
+     * for every player who has ever chopped.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_HIT.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Clears all chop timings when the server stops. In single-player a new world starts a new
+     * server in the same process, and its game clock has nothing to do with the old one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_HIT.clear();
+    }
 }
